When a points record carries an option_value or option_time that is not a whole number, the history list crashes with a bare NumberFormatException that does not say which row or record caused it. Records with an unrecognised option_type quietly show an empty label. Both cases should be logged with the record's details so bad server data can be traced, while rows behave exactly as they do now.

getView parses vo.option_value with Integer.parseInt inside the sign check and then parses it once more for the displayed amount. It later parses vo.option_time with Long.parseLong. A malformed or null string throws NumberFormatException from inside the adapter. The stack trace names the adapter and the unparseable string but not the position or the record's other values, so nobody can tell which server record is at fault. The option_type handling has a quieter gap. The label and icon are cleared first and then set by a long chain of independent ifs. A type that no block knows leaves the row with no label and no icon, and nothing records that it happened.

I want to parse both numbers once, up front, inside a try that catches NumberFormatException. The catch logs the position, option_value, option_time and option_type through android.util.Log.e and then rethrows the same exception. Swallowing it and drawing a placeholder row would be friendlier, but it would change what callers get today, and the task only asks for diagnostics. The parsed optionValue and optionTime then replace the repeated parse calls. The rendered text is unchanged: "5" still shows "+5积分", and "0" still takes the else branch and shows "-0积分". For the unknown-type case, a check just before the return looks at whether score_textview is still empty. Every known block sets a non-empty label, so an empty label means no block matched, and a Log.w reports the type and position.

Edge cases: a null option_value made parseInt throw NumberFormatException before, so it is now logged too. A null vo still fails with a NullPointerException at the same spot and is not caught. Parsing order stays value first, then time. The only difference is that remark_textview is no longer filled before a bad option_time throws, and that does not matter for a row that is never drawn. The comments about parsing need updating to describe the logging and the earlier time parse. The file needs an import of android.util.Log.

As an example, take option_value "12.5" at position 3. Today the list dies with an unexplained exception. With the change, the same exception still propagates, but first an error line logs "bad record at position 3: option_value=12.5, …". A record with option_type "VIP_GIFT" still shows a blank label, and the log now gets a warning naming that type. A test should pin down that valid records render identical text and that malformed numbers still throw NumberFormatException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,29 +101,40 @@
 			itemView = (ItemView) contentView.getTag();
 		}
 
-		// position must lie within comeVos. option_value must be an integer string, otherwise
-		// parseInt throws NumberFormatException and the row cannot be drawn.
+		// position must lie within comeVos. option_value must be an integer string and option_time
+		// a whole-number string, otherwise parsing throws NumberFormatException and the row cannot
+		// be drawn; the offending record is logged before the exception is rethrown.
 		InComeVo vo = comeVos.get(position);
+		int optionValue;
+		long optionTime;
+		try {
+			optionValue = Integer.parseInt(vo.option_value);
+			optionTime = Long.parseLong(vo.option_time);
+		} catch (NumberFormatException e) {
+			Log.e("ProfitsListViewAdapter", "bad record at position " + position
+					+ ": option_value=" + vo.option_value + ", option_time="
+					+ vo.option_time + ", option_type=" + vo.option_type, e);
+			throw e;
+		}
 		// The sign is written by hand and the number as its absolute value, enlarged and red
 		// through Html.fromHtml: 5 shows "+5积分" and -3 shows "-3积分". A value of 0 takes the else
 		// branch and shows "-0积分".
-		if (Integer.parseInt(vo.option_value) > 0) {
+		if (optionValue > 0) {
 			itemView.remark_textview
 					.setText(Html
 							.fromHtml("<big><font color='#de240e'>+"
-									+ Math.abs(Integer.parseInt(vo.option_value))
+									+ Math.abs(optionValue)
 									+ "</font></big>积分"));
 		} else {
 			itemView.remark_textview
 					.setText(Html
 							.fromHtml("<big><font color='#de240e'>-"
-									+ Math.abs(Integer.parseInt(vo.option_value))
+									+ Math.abs(optionValue)
 									+ "</font></big>积分"));
 		}
 		
-		// option_time must be a whole-number string; it is parsed as a long and formatted by
-		// DateUtil.
-		itemView.date_textview.setText(DateUtil.getStringDate(Long.parseLong(vo.option_time)));
+		// option_time was parsed as a long above and is formatted by DateUtil.
+		itemView.date_textview.setText(DateUtil.getStringDate(optionTime));
 		
 		// Label and icon are reset first because a recycled row still carries the previous
 		// record's values.
@@ -233,6 +245,11 @@
 			itemView.score_textview.setText("收红包获得");
 			itemView.imageView.setBackgroundResource(R.drawable.n_profit_icon5);
 		}
+		// Every known type sets a non-empty label, so an empty one means no block matched.
+		if (itemView.score_textview.getText().length() == 0) {
+			Log.w("ProfitsListViewAdapter", "unknown option_type '" + vo.option_type
+					+ "' at position " + position + ", row shown without label");
+		}
 		// Returns the same view it filled, so the list can hand it back for reuse.
 		return contentView;
 	}
